The stats fetch records its throttle time before the request is made, and nothing gives that time back when the request fails. A failed fetch therefore blocks the next attempt for the throttle window unless the state is 1. The same happens when the subscriber goes away before any response arrives. Disposing the subscription also leaves the network call running. A fetch should only hold the throttle once it has actually delivered a response. A failure or an early cancellation should free the key for the next subscription. Cancelling the subscription should cancel the network call too.

When online, `subscribe` calls `owner.shouldFetch(cacheKey)`. Its comment says that a true result has already recorded the new time. The network Observable is then subscribed through a `CallbackObserver` built from a `FeedConsumer`, an `ErrorHandler` and `EMPTY_ACTION`. The recorded time is never undone on this path. Only the offline branch calls `owner.clearFetchTime(cacheKey)`, and its comment explains why: so the first request after the connection returns is not held back by an earlier attempt. The same reasoning applies to an attempt that fails after it starts, but nothing acts on it there.

Take one example. A subscription at t=0 gets `shouldFetch` true and the request goes out. The request fails at t=2, and `ErrorHandler` reports it at stage 0. The user retries at t=5 while `owner.state` is 0. Under the present lines, `shouldFetch` returns false because less than 12 s have passed. The state is not 1, so the emitter just completes with nothing. Under the new lines, the failure path clears the key before it hands the error on. At t=5 `shouldFetch` should therefore see no earlier time, and a real fetch goes out.

The second gap is disposal. Nothing is tied to the emitter. When the downstream disposes, the HTTP call keeps running on the io scheduler and its result still reaches `FeedConsumer`. If that happens before any response, for example a screen that subscribes and leaves within a second, the throttle time stays recorded for a fetch that delivered nothing. The next subscription inside the window completes empty unless the state is 1.

I want one rule: the throttle holds only once a response has reached `FeedConsumer`. An `AtomicBoolean` set by a thin wrapper around the consumer tracks that. A second wrapper around the error consumer clears the key and then passes the error on to `ErrorHandler` unchanged. A `Cancellable` installed on the emitter disposes the network subscription and, if nothing was delivered, clears the key. I keep the wrappers as small private static helpers below `subscribe`, so the body still reads as "build the call, wire it up, subscribe".

To get something I can dispose, I subscribe with the standard `subscribe(onNext, onError, onComplete)` overload, which returns a `Disposable`. This replaces constructing the `CallbackObserver` myself. It has the same three callbacks and the same `EMPTY_ACTION` on completion, so callers see the same emissions. I could keep `observers.CallbackObserver` and dispose it directly, and it is probably disposable, but the returned `Disposable` is guaranteed by the library. I considered putting the clearing inside `ErrorHandler` instead, but that class is shared by stage, and the throttle key belongs to this fetch. I also do not clear on every termination. A successful delivery must keep the 12 s window, or the throttle stops working.

Some edge cases need care. After an error, `FeedConsumer` never ran, and `ErrorHandler` probably terminates the emitter. The cancellable then fires as well, finds `delivered` false and clears the key a second time, which is harmless. After a successful response, `FeedConsumer` probably completes the sink. The cancellable then disposes an already finished subscription and leaves the key alone. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, so the call is cancelled immediately. On the state-1 path, `shouldFetch` returned false and recorded nothing, so a failure there clears an earlier attempt's time. That is acceptable, because that earlier attempt is exactly the one that should not block a retry. `clearFetchTime` will now run on the computation scheduler or on whatever thread disposes. `StatsCache` probably guards its map, but I still have to check that.

The header comment gets a sentence describing the new behaviour. The offline-branch comment stays true. `StatsCache` constructs this class with `(this, cacheKey, matchId, stateString)`, and that constructor and the public fields stay as they are.

A test should cover four cases: a failing `getStats` followed by a resubscribe inside 12 s with state 0 performs a second call; a subscriber disposed before the response leaves `shouldFetch` true for the key and disposes the upstream call; a successful response followed by disposal keeps the key throttled; and the error still reaches `ErrorHandler` with the same throwable.

@@ -2,9 +2,13 @@
  * Runs one throttled network fetch of stats for a match each time its Observable is subscribed.
  * When offline, it clears the throttle key and reports not_connected. When online, it checks
  * owner.shouldFetch and owner.state to decide whether to call the API. It then hands the response
- * to FeedConsumer and failures to an ErrorHandler at stage 0.
+ * to FeedConsumer and failures to an ErrorHandler at stage 0. A fetch that fails, or whose
+ * subscriber goes away before any response arrives, releases the throttle key again, and
+ * disposing the subscription cancels the network call.
  */
 package app.fensatro.profile;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiService;
 import listeners.Analytics;
@@ -61,11 +65,57 @@
             io.reactivex.ObservableEmitter sink = (io.reactivex.ObservableEmitter) em;
             FeedConsumer consumer = new FeedConsumer(0, sink, matchId, owner);
             ErrorHandler errorHandler = new ErrorHandler(sink, 0);
+            // Set once the first response reaches FeedConsumer; until then the throttle time was
+            // recorded for a fetch that has delivered nothing.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            io.reactivex.functions.Consumer onNext = trackDelivery(consumer, delivered);
+            io.reactivex.functions.Consumer onError = releaseOnError(owner, cacheKey, errorHandler);
             // Completion of the network Observable triggers no action of its own here.
             io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            obs.subscribe(new observers.CallbackObserver<>(consumer, errorHandler, onComplete));
+            io.reactivex.disposables.Disposable call = obs.subscribe(onNext, onError, onComplete);
+            // Disposing the outer subscription cancels the network call; if nothing was delivered
+            // yet, the throttle key is released so the next subscription fetches again.
+            sink.setCancellable(cancelFetch(call, owner, cacheKey, delivered));
         } // else
 
     } // subscribe()
 
+    // Passes each response on to the target and records that the fetch delivered something.
+    private static io.reactivex.functions.Consumer trackDelivery(final io.reactivex.functions.Consumer target,
+            final AtomicBoolean delivered) {
+        return new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                delivered.set(true);
+                target.accept(value);
+            }
+        };
+    }
+
+    // A failed fetch frees the throttle key before the failure is handed on, so a retry is not
+    // held back by the attempt that just failed.
+    private static io.reactivex.functions.Consumer releaseOnError(final StatsCache owner, final String cacheKey,
+            final io.reactivex.functions.Consumer target) {
+        return new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                owner.clearFetchTime(cacheKey);
+                target.accept(error);
+            }
+        };
+    }
+
+    // Cancels the network call; the throttle key stays recorded only if a response was delivered.
+    private static io.reactivex.functions.Cancellable cancelFetch(final io.reactivex.disposables.Disposable call,
+            final StatsCache owner, final String cacheKey, final AtomicBoolean delivered) {
+        return new io.reactivex.functions.Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.dispose();
+                if (!delivered.get())
+                    owner.clearFetchTime(cacheKey);
+            }
+        };
+    }
+
 } // class StatsFetchOnSubscribe
